Today the only way to find out whether the video UI holds the permissions a given Uri needs is the blocking check, which also hands the list to the request helper. Code that merely wants to know, for example to decide whether to offer an item, cannot ask without possibly triggering a permission request. Please provide a query that takes a context and a Uri and says whether everything needed is already granted, with no request as a side effect. It must always agree with the blocking check on which permissions a Uri needs, and existing callers must see no difference.

isBlockPermission does two jobs at once. It works out which permissions a Uri calls for, storage always and SMS read access when the Uri string contains mms, and then it passes that list to RequestPermissionsHelper.requestPermissionsIfNeeded together with a VideoUiProvider. The first job is pure computation; the second is an action, which probably brings up a permission screen when something is missing. Because both sit in one method, the knowledge of what a Uri needs cannot be reached without also setting off the request.

The method also demands an Activity. That suits LivePhotoPlay, MediaView and Monkey, which pass themselves along with getIntent().getData(), and StreamingPlayerBase, which passes null for the Uri. It does not suit code that holds only a Context, and it does not suit anything that wants an answer before the user has chosen to open something. Such code would have to copy the mms rule, and the copies could drift apart.

So I want one place that decides the list and two ways to use it. The existing body up to the final call already builds the array, so it becomes a private getRequiredPermissions(Uri), ending in return permissions. isBlockPermission keeps its signature and shrinks to the helper call with that result. A new public hasRequiredPermissions(Context, Uri) walks the same array and calls checkSelfPermission on each entry, returning false at the first one that is not PERMISSION_GRANTED and true if none fails.

I considered giving isBlockPermission a flag that suppresses the request, but its name and return value are tied to the helper: whatever requestPermissionsIfNeeded returns goes straight through. A flag would make one boolean mean two things. Returning the missing permissions as an array would be richer, but nobody needs more than a yes or no here, and it is easy to widen later. Making the list builder public is also unnecessary, since the answer is what matters, not the array.

Take a null Uri, as StreamingPlayerBase passes. At present the helper receives UI_REQUIRED_PERMISSIONS, that is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and it still receives exactly that array afterwards. The new query for null looks at those same two, so with both granted it gives true. Now take a content Uri with mms as its authority, where storage is granted and SMS read access is not. The blocking check hands over three permissions, before and after alike. The new query finds the first two granted, stops at the third and gives false, with the request helper never involved.

The two boolean results point in opposite directions, which is worth stating in the method comment: true from the new query means nothing is missing, while true from isBlockPermission probably means a request is under way and the activity should step back. I would not implement one as the negation of the other, because the helper may have its own view of when a request is needed, and that still has to be checked before anyone treats them as exact opposites. What is guaranteed is that both start from the same list. The query is also only a snapshot, since a user can revoke a permission later, so an activity opening the Uri should go on using the blocking check.

A null Context has no sensible answer, so hasRequiredPermissions rejects it with an IllegalArgumentException saying the context is null. A null Uri stays legal, because it already means storage only. The comment on UI_REQUIRED_PERMISSIONS says that isBlockPermission always requests it, which would tell only half the story, so it should say the list is needed for every Uri, null included. The summary at the top of the class needs a sentence about the new query too.

Tests should pin down the query with a mocked Context: true for null when both storage permissions are granted, false when either is denied, and, for an mms Uri, false when only SMS read access is missing. A further case should confirm that a Uri without mms gives true even when SMS read access is denied. For isBlockPermission, the useful check is that the helper still receives two entries for null and three for an mms Uri, storage first.

@@ -1,6 +1,7 @@
 /*
  * Checks permissions the video UI needs. isBlockPermission picks the storage permissions, adds SMS
  * read access when the Uri string contains mms, and hands the list to a request helper.
+ * hasRequiredPermissions checks the same list but never requests anything.
  * isAllowedSystemAlertWindow decides overlay permission from the app-op mode, falling back to the
  * ordinary permission check when the mode is default.
  */
@@ -24,7 +25,7 @@
     private static final String TAG = "PermissionUtil";
 
     /**
-     * Always requested by isBlockPermission.
+     * Needed for every Uri, including a null one.
      */
     public static final String[] UI_REQUIRED_PERMISSIONS = {
             READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE,
@@ -38,6 +39,32 @@
     };
 
     public static boolean isBlockPermission(Activity activity, Uri uri) {
+        // The return value is passed straight through from
+        // RequestPermissionsHelper.requestPermissionsIfNeeded.
+        return RequestPermissionsHelper.requestPermissionsIfNeeded(activity,
+                getRequiredPermissions(uri), new VideoUiProvider());
+    }
+
+    /**
+     * Tells whether every permission needed for the Uri is already granted. Unlike
+     * isBlockPermission it never starts a request, and true means that nothing is missing.
+     */
+    public static boolean hasRequiredPermissions(Context context, Uri uri) {
+        if (context == null) {
+            throw new IllegalArgumentException("context is null");
+        }
+        for (String permission : getRequiredPermissions(uri)) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one place that decides which permissions a Uri needs.
+     */
+    private static String[] getRequiredPermissions(Uri uri) {
         String[] permissions = UI_REQUIRED_PERMISSIONS;
 
         boolean isortsmsUri = false;
@@ -63,10 +90,7 @@
                 permissions[j] = UI_REQUIRED_PERMISSIONS_ONDEMAND[j - i];
             }
         }
-        // The return value is passed straight through from
-        // RequestPermissionsHelper.requestPermissionsIfNeeded.
-        return RequestPermissionsHelper.requestPermissionsIfNeeded(activity,
-                permissions, new VideoUiProvider());
+        return permissions;
     }
 
     public static boolean isAllowedSystemAlertWindow(Context context) {
